A single click in any column of the comparison rule table starts editing. For the function choice and the compound check box that is right. For the node name, value and alternative value it is not: clicking a row just to select it puts the cursor into that rule's text, and a stray key press then changes the rule. The editor should allow the text columns to need more clicks, such as a double click, before editing starts. The function and compound columns should still open on one click. The table as it is set up today should behave exactly as it does now.

The editor inherits isCellEditable from AbstractCellEditor, which returns true for every event. JTable asks this question on each mouse press in a cell, so the first press on any cell starts an edit. After that, getTableCellEditorComponent picks the text field, the combo box or the check box from the column index. For the compound column this is what you want, because one click both opens the check box and, through the shared ActionListener, stops editing again. For the function column one click opens the choice. For the three text columns the same press that selects the row also hands the text field to the user.

What is missing is a setting for how many clicks open the text columns, while the other two columns stay at one click. The editor is the natural place for it. Only the editor knows which column gets which component, and isCellEditable is the hook JTable already calls before it asks for that component. A different renderer or a table subclass could intercept clicks, but that would scatter the column knowledge that this class already holds in its switch.

I keep the no-argument constructor and have it delegate with a count of one. The table is built today with new ComparisonRuleCellEditor() as the default editor for Object.class, and it then gets exactly what it gets now. A second public constructor takes the number of clicks for the text columns and stores it in a final field. The existing setup of the listeners and the check box alignment moves into that constructor unchanged. A count below one means nothing sensible, so that constructor rejects it with an IllegalArgumentException whose message says the count must be at least 1. This check only concerns the new parameter, so no existing call can hit it.

The new isCellEditable returns true for anything that is not a MouseEvent. That covers a null event from a programmatic editCellAt, F2, and typing into a selected cell, so those start editing just as they do under the inherited method. For a mouse event whose source is a JTable, I find the column with columnAtPoint. If the column is the function column or the compound column, the answer is true. Otherwise it is whether getClickCount is at least the configured count. If the source is not a JTable, I answer true, which matches today's behaviour.

One choice matters here. getTableCellEditorComponent switches on the column index it is given, which is the view index, and compares it directly with the ComparisonRuleList constants. I deliberately compare the view index from columnAtPoint in the same way, without convertColumnIndexToModel. If I converted, a table with reordered columns could apply the check box rule to a cell that then gets the text field, or the reverse. Using the same index keeps the click rule and the chosen component in step. Whether column reordering should be mapped to model indices is a separate question that affects both methods equally.

Now two examples. With the default constructor, a single press on the name column has a click count of 1. 1 >= 1 is true, so editing starts at once, as it does today. A single press on the compound column is true through the switch, also as today. With new ComparisonRuleCellEditor( 2), the first press on the value column has a click count of 1. 1 >= 2 is false, so JTable only selects the row and the text field never appears. The second press of a double click has a click count of 2, which passes, so editing starts with the rule's value in the field. A single press on the function column in that same table still opens the combo box at once.

Edge cases are few. columnAtPoint returns -1 for a point outside every column. That falls to the default branch and gets the text rule, but JTable does not ask an editor about such a point anyway. getClickCount only grows within the platform's multi-click interval, so two slow presses on a text cell never open it when the count is 2. That is the intended effect. Keyboard users are unaffected because key events bypass the click test completely.

The comments have to stay honest. The class Javadoc should say that the function and compound columns open on one click and that the text columns can be set to need more. The header comment at the top of the file should mention the click setting as well. The comment in the constructor about Enter, a choice or a click ending editing at once stays true and stays where it is. The new field gets a short Javadoc explaining that it applies only to the text columns.

The change needs two imports, java.awt.event.MouseEvent and java.util.EventObject. Both are standard library and sit with the existing java.awt imports. Nothing else in the class changes. getTableCellEditorComponent still fills the components the same way, and getCellEditorValue still returns the selected function, a Boolean or the text according to current, so setValueAt in ComparisonRuleList receives the same types as before.

A test should pin down three things. First, with the default editor, a synthetic MouseEvent with a click count of 1 on a JTable at a point in the name column is editable. Second, with a count of 2, the same event is not editable, while the same event with a click count of 2 is. Third, with a count of 2, events with a click count of 1 in the function and compound columns are editable. It should also check that a null event and a KeyEvent are editable under any count, and that a count of 0 is refused by the constructor.

I considered making the count mutable with a setter, like DefaultCellEditor's setClickCountToStart. The editor is built once when the table is built, though, and a final field keeps the rule fixed for the editor's lifetime. If a caller later needs to change it at run time, a setter can be added without disturbing either constructor.

@@ -2,7 +2,8 @@
  * Cell editor for comparison rule tables: every cell holds the whole Criterion, so the column
  * decides which component edits it and which rule field fills it. The component chosen is kept in
  * current, and getCellEditorValue returns a function, a Boolean or text accordingly, matching the
- * casts ComparisonRuleList.setValueAt makes per column.
+ * casts ComparisonRuleList.setValueAt makes per column. The text columns may be set to need more than
+ * one mouse click before editing starts.
  */
 package com.velbelix.opensphere.xml.comparison.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -25,6 +28,9 @@
  * Edits one column of a comparison rule: text for the node, value and alternative value, a choice of
  * the functions, a check box for the compound flag. The table stores the result through
  * {@link ComparisonRuleList#setValueAt}.
+ * <p>
+ * A single click starts editing the function and compound columns; the text columns can be set to
+ * need more clicks, so that selecting a row does not open its text for editing.
  */
 public class ComparisonRuleCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -40,8 +46,30 @@
 	 */
 	private Component current;
 
+	/**
+	 * Number of mouse clicks that starts editing a text column; the function and compound columns
+	 * always start on a single click.
+	 */
+	private final int textClickCount;
+
+	/**
+	 * Creates an editor that starts editing every column on a single click.
+	 */
 	public ComparisonRuleCellEditor()
 	{
+		this( 1);
+	}
+
+	/**
+	 * Creates an editor whose text columns start editing only after the given number of clicks.
+	 *
+	 * @param textClickCount clicks needed on the node, value or alternative value column, at least 1
+	 */
+	public ComparisonRuleCellEditor(int textClickCount)
+	{
+		if( textClickCount < 1)
+			throw new IllegalArgumentException( "textClickCount must be at least 1");
+		this.textClickCount = textClickCount;
 		// Enter in the text field, a choice in the combo box or a click on the check box ends
 		// editing at once, so the value reaches the model without leaving the cell.
 		ActionListener stop = new ActionListener()
@@ -86,6 +114,25 @@
 		return current;
 	}
 
+	public boolean isCellEditable(EventObject event)
+	{
+		if( !( event instanceof MouseEvent))
+			return true;
+		MouseEvent mouse = (MouseEvent) event;
+		if( !( mouse.getSource() instanceof JTable))
+			return true;
+		JTable table = (JTable) mouse.getSource();
+		// Same column index as getTableCellEditorComponent switches on, so the rule matches the component.
+		switch( table.columnAtPoint( mouse.getPoint()))
+		{
+		case ComparisonRuleList.FUNCTION_COLUMN:
+		case ComparisonRuleList.COMPOUND_COLUMN:
+			return true;
+		default:
+			return mouse.getClickCount() >= textClickCount;
+		}
+	}
+
 	public Object getCellEditorValue()
 	{
 		if( current == functionBox)
